The registry-to-field lookups in the start-up test upper-case item and menu ids with the JVM's default locale. On a machine with a Turkish default locale, any id containing an "i" turns into a name with a dotted capital I. No such field exists, so the test fails even though the mod is fine. The test should give the same verdict whatever locale the build machine uses.

The first test turns each registry path into a static field name with a bare `toUpperCase()`. It then reads that field from `IkesFabricStorageSlotsModItems` or `IkesFabricStorageSlotsModMenus` with `getField` and compares the result against the registry entry. `String.toUpperCase()` with no argument uses `Locale.getDefault()`. Under the Turkish and Azerbaijani locales, a lower-case "i" maps to U+0130, the dotted capital I, and not to the ASCII "I". The Java field names are plain ASCII, so in those locales `getField` throws `NoSuchFieldException` and the test fails for a reason that has nothing to do with the mod.

Several ids in these lines contain an "i". In the rarity map, "basicpocketchest", "specializedpocket", "diamondlock" and "pileofdlocks" do, and so do the menu ids "invslotextendbasic" and "specilpocket". Today, with a tr-TR default, "pileofdlocks" becomes "PİLEOFDLOCKS" and the lookup fails. "goldlock" has no "i", becomes "GOLDLOCK" and passes, but the outcome does not depend on which entry the unordered `Map.of` yields first. With `Locale.ROOT`, "pileofdlocks" always becomes "PILEOFDLOCKS" and "invslotextendbasic" becomes "INVSLOTEXTENDBASIC", matching the fields on every machine.

I could instead drop the upper-casing and write the field names out next to each id. That would duplicate every name and make it easy to update one and not the other. The upper-casing rule itself is sound. Only the locale is wrong, so I keep the rule and pin it to `Locale.ROOT`. `Locale.ROOT` is the JDK's own locale-neutral choice, and `Locale.ENGLISH` would only work by coincidence. I also considered setting the default locale around the test. That changes global state other tests may read, and it fixes the symptom in one place while leaving the call itself fragile.

Both loops need the change. A fix to only the item loop would still leave the menu loop breaking on "invslotextendbasic" and "specilpocket". The two comments describe the matching rule, so they should say the upper-casing uses `Locale.ROOT` and does not depend on the default locale. `java.util.Locale` needs an import, placed before `java.util.Map` to keep the imports in order. No check is loosened. Every item is still compared by identity with its field, its tab, its rarity and its stack limit of 64, and every menu type is still compared with its field.

The second test does not touch field names, so it needs nothing. The first test should still fail if a field really is missing, because the registry path and the field name then differ in more than case. It also still fails if an id in the map is misspelt, since `getField` then finds no field of the upper-cased name and throws `NoSuchFieldException`.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Locale;
 import java.util.Map;
 
 import net.fabricmc.loader.Launcher;
@@ -39,19 +40,21 @@
 				"sturdypocket", class_1814.field_8906, "specializedpocket", class_1814.field_8906, "diamondlock", class_1814.field_8907, "pileofdlocks", class_1814.field_8907);
 		for (Map.Entry<String, class_1814> entry : rarities.entrySet()) {
 			class_1792 item = class_2378.field_11142.method_10223(new class_2960(IkesFabricStorageSlotsMod.MODID, entry.getKey()));
-			// The field is found by upper-casing the registry path, so "goldlock" must match
-			// IkesFabricStorageSlotsModItems.GOLDLOCK. A missing field throws NoSuchFieldException
-			// and fails the test.
-			assertSame(IkesFabricStorageSlotsModItems.class.getField(entry.getKey().toUpperCase()).get(null), item);
+			// The field is found by upper-casing the registry path with Locale.ROOT, so "goldlock"
+			// must match IkesFabricStorageSlotsModItems.GOLDLOCK whatever the default locale is.
+			// Under a Turkish default, a bare toUpperCase() would turn the "i" of "pileofdlocks"
+			// into a dotted capital I and no field would match. A missing field throws
+			// NoSuchFieldException and fails the test.
+			assertSame(IkesFabricStorageSlotsModItems.class.getField(entry.getKey().toUpperCase(Locale.ROOT)).get(null), item);
 			assertSame(IkesFabricStorageSlotsModTabs.TAB_EXTRAPOCKETS, item.method_7859());
 			// method_7862 takes a stack, so rarity is asked of a fresh one-item stack.
 			assertSame(entry.getValue(), item.method_7862(new class_1799(item)));
 			assertEquals(64, item.method_7882());
 		}
 		// Menus are matched to IkesFabricStorageSlotsModMenus fields by the same upper-casing
-		// rule, against the menu-type registry class_2378.field_17429.
+		// rule, Locale.ROOT included, against the menu-type registry class_2378.field_17429.
 		for (String menu : new String[]{"invslotextendbasic", "threepockets", "specilpocket"})
-			assertSame(IkesFabricStorageSlotsModMenus.class.getField(menu.toUpperCase()).get(null),
+			assertSame(IkesFabricStorageSlotsModMenus.class.getField(menu.toUpperCase(Locale.ROOT)).get(null),
 					class_2378.field_17429.method_10223(new class_2960(IkesFabricStorageSlotsMod.MODID, menu)));
 	}
 
